When the class results list comes up empty, the screen shows a no-data placeholder that does nothing. If the request merely failed, the only way to try again is to leave and reopen the screen. Let the user tap the placeholder to load the results again, show that a reload is running, and ignore further taps until it has been answered.

Today findView only looks up layout_no_data_view and moves on to the back button, and showNoDataView only switches the placeholder between VISIBLE and INVISIBLE according to listData. Nothing listens for a tap on it. Someone who lands on the placeholder therefore has no way forward from it, whether the class really has no rows or the request just went wrong. Two other screens open this activity with an ordinary Intent, so reopening from one of them is the present workaround.

The placeholder is the natural control for this, because it is what the user is looking at exactly when a reload is useful. I prefer it to a new button or a pull gesture, since both would need layout work and the view is already here. The tap can call getData(userID), which should be the same request the screen makes on opening. The placeholder's wording lives in the layout, so it will not announce that it can be tapped; that is a limit I accept here.

Repeated taps must not pile up requests. I considered a separate boolean for a request in progress, but the view's own enabled state says the same thing with nothing extra to keep in step: a disabled view does not fire its click listener. The tap disables the placeholder and dims it to half opacity, and showNoDataView enables it and restores full opacity. That depends on showNoDataView running after every reply, errors included, which I still have to confirm in the service callbacks. The placeholder also starts disabled, so a tap during the opening request does not start a second one.

Stacking is the other risk. If the layout draws the RecyclerView above the placeholder, the empty list could swallow the tap. Making the list INVISIBLE whenever there are no rows avoids that, since an invisible view gets no touches, and it hides no rows because there are none. It has to become VISIBLE again when rows arrive, so both branches set both views. The placeholder stays INVISIBLE rather than GONE when there are rows, as now, so its layout space does not change.

With listData empty, showNoDataView at present makes the placeholder VISIBLE and a tap does nothing; afterwards the placeholder is VISIBLE, enabled and at opacity 1, the list is INVISIBLE, and a tap starts one reload. With three rows, the placeholder is INVISIBLE both before and after, and the list is VISIBLE, so the rows keep receiving taps. A test should pin down that two quick taps cause one request, that a failed reload leaves the placeholder ready for another tap, that a reload returning rows shows them, and that a tap before the first reply does nothing.

@@ -91,6 +91,19 @@
 
     private void findView() {
         layout_no_data_view = (RelativeLayout) findViewById(R.id.layout_no_data_view);
+        // Tapping the placeholder asks for the class's results again.
+        layout_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled and dimmed until showNoDataView runs after the reply, so repeated taps
+                // cannot start a second request.
+                layout_no_data_view.setEnabled(false);
+                layout_no_data_view.setAlpha(0.5f);
+                getData(userID);
+            }
+        });
+        // onCreate sends the first request itself, so taps are ignored until it is answered.
+        layout_no_data_view.setEnabled(false);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(mOnClickListener);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -137,12 +150,18 @@
     }
 
     private void showNoDataView() {
-        // A null or empty list makes the placeholder visible. With rows, it becomes INVISIBLE, so
-        // it still takes up its layout space.
+        // The request has been answered, so the placeholder may be tapped again.
+        layout_no_data_view.setEnabled(true);
+        layout_no_data_view.setAlpha(1f);
+        // A null or empty list makes the placeholder visible and hides the list, which could
+        // otherwise take the taps meant for the placeholder. With rows, the placeholder becomes
+        // INVISIBLE, so it still takes up its layout space.
         if (listData != null && listData.size() > 0) {
             layout_no_data_view.setVisibility(View.INVISIBLE);
+            rvAcademicTestView.setVisibility(View.VISIBLE);
         } else {
             layout_no_data_view.setVisibility(View.VISIBLE);
+            rvAcademicTestView.setVisibility(View.INVISIBLE);
         }
     }
 
